A fee card row can show details that belong to a different consultation. When a row is reused, a fee without a discount keeps the previous discount and total figures, a payment row hidden once never comes back, and an unrecognised card brand keeps the last icon. Even on a new row, a fee without a discount never gets its total filled in. Each non-null fee should fully decide what its row shows: with no discount, a plain zero discount and the full total; the payment row whenever there is something to show; and the layout's own icon for unknown brands.

The root of the problem is that binding a fee here is only partly a function of the fee. Several views are written on some branches and left alone on others, so what the user sees depends on what the same holder displayed earlier. A RecyclerView holder exists to be bound more than once, which makes that a real defect: money figures and payment details from one consultation can sit under the header price of another.

There are three places where this happens. The discount block runs only when `fee.getDiscount() > 0`, and it is the only writer of `tvClaimable`, `tvSubTotal` and `tvConsultTotal`. The paid-with row is set to `View.GONE` when the masked card number is empty, and neither the wallet branch nor the card branch sets it back to visible. The card icon changes only for "Visa" and "Master Card", so any other brand, or none, leaves whatever image is already there.

Take a first fee with an amount of 50.0, a discount of 5.0, a "Visa" card and a masked number of "4242", followed on the same holder by a fee with an amount of 30.0, a discount of 0, a card type of "Debit" and a masked number of "1111". Under the present lines the second bind updates the header to 30.0 and the label to the number ending in 1111, yet the claimable view still reads "-" plus the formatted 5.0, the consult total still reads 50.0, and the icon is still the Visa one. With the new behaviour the claimable view and the subtotal both read a formatted 0.0 with no sign, the total reads 30.0, and the icon is the one the layout provides.

The hidden row is worse because it is sticky. If a card fee with an empty masked number is bound first and a wallet fee second, the present code sets the wallet label and the wallet icon inside a row that is still `GONE`, so the payment method disappears. Afterwards the wallet bind has to make the row visible, and so does a card fee that has a number. Only a card fee without a number should hide it.

For the discount figures I have to decide what a fee without a discount shows. I could blank the three views or restore their initial text, but the code already hints at the answer: the `symbol` expression has an empty-string branch for a discount that is not above zero, and inside the current guard that branch can never be taken. Dropping the guard and letting the expression do its job gives an unsigned zero. It also fixes the total, which today is not written at all for an undiscounted fee even on a brand new row, although the amount is known.

A negative discount needs care once the guard is gone. Today it is skipped, and I do not want it to start printing a negative figure in the claimable view. I normalise it first: the discount is used if it is above zero and is 0.0 otherwise. Written as that comparison, the rule also sends NaN to zero, which `Math.max` would not do. The formatter then only ever receives a zero or positive discount.

I am leaving the meaning of the three views as it is. `tvSubTotal` shows the discount rather than an amount less the discount, which looks a little odd next to its name, but changing what a discounted fee displays is a separate product question and the labels in the layout would have to be checked first. For a discount of 5.0 on 50.0 the three texts come out exactly as they do now.

For the icon, the alternatives are to clear the image, to hide the image view, or to go back to what the layout declares. A fresh row with an unknown brand shows the layout's image today, so returning to that is the choice that keeps first-bind behaviour unchanged. The holder has to remember it, so I take the drawable from `img_card_type` in the constructor, before any bind can replace it. If the layout declares no image, the remembered value is null, and `setImageDrawable(null)` simply leaves the view empty, which is again the fresh state.

The label and the visibility belong together, so I put them in one small private method that both the wallet and the numbered-card branches use. That way neither branch can set the text and forget the row. The brand choice goes in a second private method ending in a plain else, which covers null, empty and unknown brands alike. The existing emptiness check on the card type becomes unnecessary, because a constant string's `equalsIgnoreCase` accepts null and returns false.

A null fee still returns without touching the row. That is documented behaviour, and the adapter passes `document.getConsultFee()` straight in, so a document whose fee is absent probably relies on it being harmless. Clearing the row in that case would be a different decision, and I do not fold it in here. The signature of `setItemView` and the constructor stay as they are, so the adapter needs no adjustment. The comments that describe the views as keeping their old content do have to change, since that stops being true.

The one assumption worth checking is that the paid-with row starts out visible in the layout. That is probably so, since nothing in the binding makes it visible today and a wallet label would otherwise never appear. The effect of reuse may also be rare in practice, because a document probably has a single fee row, but a refreshed list or a different document bound to the same holder is enough to trigger it.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second fee. The useful pairs are discounted then undiscounted, missing card number then wallet, missing card number then numbered card, and "Visa" then an unknown or null brand. I would add single binds for a discount of 0 and of -1.0, both expecting an unsigned zero and the full total, and one for 5.0 to pin the "-" prefix. A last case binds null after a real fee and expects the row to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConsultFee to a fee card row. The header shows the parsed fee amount in the app
- * currency, the discount figures are filled when there is a discount, and the payment line shows
- * either the wallet or a masked card with a brand icon. The Context passed to the constructor is
+ * currency, the discount figures are filled with or without a discount, and the payment line shows
+ * either the wallet or a masked card with a brand icon. A row can be bound many times, so nothing
+ * from an earlier fee may survive a bind. The Context passed to the constructor is
  * kept so that strings can be resolved while binding.
  */
 package com.elnobex.document;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     ImageView img_card_type, img_expand;
     TextView tvConsultTotal, tvClaimable, tvSubTotal;
     private Context context;
+    // The image the layout gives img_card_type, put back when a card brand has no icon of its own.
+    private final Drawable defaultCardIcon;
     RelativeLayout lyt_paidWith;
 
     /**
@@ -43,6 +47,8 @@
         txt_paid_name = (TextView) v.findViewById(R.id.txt_paid_name);
         txt_paid_label = (TextView) v.findViewById(R.id.txt_paid_label);
         img_card_type = (ImageView) v.findViewById(R.id.img_card_type);
+        // Read here, before the first bind can replace the image.
+        defaultCardIcon = img_card_type.getDrawable();
         img_expand = (ImageView) v.findViewById(R.id.img_expand);
         lyt_paidWith = v.findViewById(R.id.lyt_paidWith);
         tvSubTotal = v.findViewById(R.id.tvSubTotal);
@@ -52,7 +58,9 @@
     }
 
     /**
-     * A null fee returns without touching any view, so the row keeps its current content.
+     * A null fee returns without touching any view, so the row keeps its current content. Any other
+     * fee decides the whole row: each view bound here gets a value, is hidden, or goes back to its
+     * layout image, whatever the previous fee left behind.
      */
     public void setItemView(ConsultFee fee, String title) {
 
@@ -67,43 +75,56 @@
             }
             txt_header_price.setText(AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), amount));
 
-            // The three total views are written only when the discount is above zero; otherwise
-            // they keep their current text. Inside this branch the symbol is always "-", so a
-            // discount of 5.0 shows as "-" followed by the formatted 5.0. The subtotal shows the
-            // discount and the consult total shows the full amount.
-            if (fee.getDiscount() > 0) {
-                String symbol = fee.getDiscount() > 0.0 ? "-" : "";
+            // The three total views are written for every fee. A discount that is not above zero
+            // counts as 0.0 and shows without a symbol; a discount of 5.0 shows as "-" followed by
+            // the formatted 5.0. The subtotal shows the discount and the consult total shows the
+            // full amount.
+            double discount = fee.getDiscount() > 0 ? fee.getDiscount() : 0.0;
+            String symbol = discount > 0 ? "-" : "";
 
-                tvClaimable.setText(symbol + AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), fee.getDiscount()));
-                tvSubTotal.setText(AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), (fee.getDiscount())));
-                tvConsultTotal.setText(AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), amount));
-
-            }
+            tvClaimable.setText(symbol + AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), discount));
+            tvSubTotal.setText(AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), discount));
+            tvConsultTotal.setText(AppUtils.getAmountForLocale(DAWApp.getInstance().getCurrency(), amount));
 
             // A provider type of "DAWALLET", in any letter case, selects the wallet label and
             // icon; any other value uses the card details.
             if ("DAWALLET".equalsIgnoreCase(cardType)) {
-                txt_paid_name.setText(context.getString(R.string.da_wallet));
+                showPaidWith(context.getString(R.string.da_wallet));
                 img_card_type.setImageResource(R.drawable.ic_wallet);
             } else {
                 // An empty or null masked card number hides the whole paid-with row instead of
                 // showing a partial label.
                 if (!TextUtils.isEmpty(fee.getMaskedCardNum())) {
-                    txt_paid_name.setText(context.getResources().getString(R.string.ending_with) + " " + fee.getMaskedCardNum());
-                } else lyt_paidWith.setVisibility(View.GONE);
-                // Only "Visa" and "Master Card", compared case-insensitively, change the icon; any
-                // other brand keeps the image currently in the view.
-                if (!TextUtils.isEmpty(fee.getCardType())) {
-                    if ("Visa".equalsIgnoreCase(fee.getCardType())) {
-                        img_card_type.setImageResource(R.drawable.visa);
-                    } else if ("Master Card".equalsIgnoreCase(fee.getCardType())) {
-                        img_card_type.setImageResource(R.drawable.mastercard);
-                    }
+                    showPaidWith(context.getResources().getString(R.string.ending_with) + " " + fee.getMaskedCardNum());
+                } else {
+                    lyt_paidWith.setVisibility(View.GONE);
                 }
-
+                bindCardIcon(fee.getCardType());
             }
 
         }
 
     }
+
+    /**
+     * Writes the payment label and shows the paid-with row, which an earlier fee may have hidden.
+     */
+    private void showPaidWith(String label) {
+        txt_paid_name.setText(label);
+        lyt_paidWith.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only "Visa" and "Master Card", compared case-insensitively, have their own icon; any other
+     * brand, or none at all, gets the image from the layout.
+     */
+    private void bindCardIcon(String brand) {
+        if ("Visa".equalsIgnoreCase(brand)) {
+            img_card_type.setImageResource(R.drawable.visa);
+        } else if ("Master Card".equalsIgnoreCase(brand)) {
+            img_card_type.setImageResource(R.drawable.mastercard);
+        } else {
+            img_card_type.setImageDrawable(defaultCardIcon);
+        }
+    }
 }
